The log out tests only ever answer the confirmation with yes. An activity that ended the session as soon as the menu item was chosen, before any answer, would go unnoticed. We want it pinned down that choosing Log out changes nothing until it is confirmed, that leaving the question keeps the user logged in on the home screen, and that logging out still works afterwards.

The log out test opens Settings, clicks `R.id.main_logout` and, with nothing in between, presses the positive button of the latest alert dialog. Only after that does it look at the session. So it shows where the app ends up once the user has said yes, but not that the yes is what takes it there. The confirmation protects somebody who touches the menu item by mistake, and that half of its behaviour is unchecked here.

Take an activity that clears the session in the menu handler and then shows the dialog anyway. Under the present lines the menu click sets `isLoggedIn()` to false, the positive click finds it false already, and the state afterwards is the same as for a correct activity, so the test has no way to tell them apart. With the new lines, `isLoggedIn()` is read while the question is still open: a correct activity gives true and passes, the faulty one gives false and fails at that point. I idle the main looper before reading it, so that work the menu click merely posted is caught too.

That covers the moment before the answer, but not a refusal. A second test therefore starts logged in, chooses Log out and leaves the question unanswered. I considered pressing the negative button, but the existing lines only rely on a positive one, and I would be guessing whether the dialog has another and what it does. Calling `cancel()` on the dialog needs no such guess, and is what Android normally does when Back is pressed on a cancelable dialog. It says nothing about whether this dialog accepts Back, so the test should not claim that.

After the cancel, several things have to hold together: the session is still logged in, the current user is what it was before, the login layout is still `View.GONE`, and the activity is not finishing. Checking the session alone would miss an activity that keeps the preferences but shows the login form anyway. I compare the current user with the value read before the menu click, instead of a fixed name, because the point is that it does not change, and the test then does not depend on which user the shared test data logs in.

The last edge case is a refusal that leaves something stuck, such as a dialog that is never offered again. The test therefore chooses Log out a second time, checks that a question is showing, confirms it, and expects the session to be ended and the login layout visible. That also guards against the earlier checks passing only because log out does nothing at all. The existing test keeps all of its checks, including the empty back stack at its end, and only gains the look at the state before confirmation. No application code has to change, provided the activity already waits for the answer, which it probably does given that it asks.

@@ -311,6 +311,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         shadowOf(main).clickMenuItem(R.id.main_logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking alone ends nothing; only the positive button below does.
+        assertTrue(new SessionPreferences(context).isLoggedIn());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -323,4 +326,31 @@
         // The Settings page left behind is no back stack entry that Back would return to.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** Log out that is not confirmed keeps the user logged in, and can be chosen again. */
+    @Test
+    public void staysLoggedInWhenLogOutIsNotConfirmed() {
+        HomeTestData.logIn(context);
+        MainActivityRefactored main = HomeTestData.startMain(context);
+        String user = settings.getCurrentUser();
+
+        shadowOf(main).clickMenuItem(R.id.main_logout);
+        // Closes the question without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new SessionPreferences(context).isLoggedIn());
+        assertEquals(user, settings.getCurrentUser());
+        assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
+        assertFalse(main.isFinishing());
+
+        // The refusal is not remembered: the question comes again and can be confirmed.
+        shadowOf(main).clickMenuItem(R.id.main_logout);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new SessionPreferences(context).isLoggedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+    }
 }
